Addresses built from coordinates silently throw away the street number: setting it does nothing and reading it back always gives an empty string. Callers that fill in an address field by field lose the number. The value set should be kept and returned.

Today `setStreetNumber` has an empty body and `getStreetNumber` returns the literal `""`, so the class keeps no street number at all. Every other text field (`streetName`, `localityName`, `cityName`, `country`, `zipCode`) has a backing field and a setter that writes it. The street number is the only gap. The class is built with `new CustomAddressLatLonImpl(0, 0)` in several places and then filled in through setters, probably also from API entries. Any number those setters pass in is lost.

I want to keep the value the same way the other fields do: a `streetNumber` field next to `streetName`, written by the setter and read by the getter. I also want to keep the one behaviour callers can rely on today, which is that the getter never returns null. So the field starts as `""`, and a null passed to the setter is stored as `""`. I could start the field as null like its neighbours, but then an address that never gets a number would return null where it returns `""` today. That could break callers that concatenate or compare it.

`getAsString` stays as it is. Its comment says only street, zip and city are used, and that remains true, so the formatted text does not change. The header comment says the number is not stored and that the text fields stay null until set. Both statements become false, so I need to rewrite them. The javadoc on the setter and the comment in the getter also describe the discard behaviour and must go.

Here are two examples. After `setStreetNumber("12")`, `getStreetNumber()` returns `""` today and will return `"12"`. After `setStreetNumber(null)`, or with no call at all, it returns `""` both today and after the change. A test should check three things: a set value round-trips, null reads back as `""`, and a fresh instance reads `""`. It should also check that `getAsString` with only the street `"Main"` still gives `"Main - null null"` even when a number is set.

@@ -1,8 +1,8 @@
 /*
  * Holds an address built from a latitude/longitude pair, with the other fields filled in later
  * through setters. The constructor sets only the coordinates, so id stays 0 and the text fields
- * stay null until they are set. The street number is not stored: its getter returns an empty
- * string and its setter discards the value.
+ * other than the street number stay null until they are set. The street number starts as an
+ * empty string and keeps whatever its setter is given, with null stored as an empty string.
  */
 package com.valteno.creatuaplicacion.global.domain;
 
@@ -15,6 +15,7 @@
     long id;
 
     String streetName;
+    String streetNumber = "";
     String localityName;
     String cityName;
     String country;
@@ -37,8 +38,8 @@
 
     @Override
     public String getStreetNumber() {
-        // This is always empty, whatever was passed to setStreetNumber.
-        return "";
+        // Empty until a number is set; never null.
+        return this.streetNumber;
     }
 
     @Override
@@ -84,11 +85,12 @@
     }
 
     /**
-     * The argument is ignored, so getStreetNumber keeps returning an empty string.
+     * Stores the street number. A null argument is kept as an empty string, so
+     * getStreetNumber never returns null.
      */
     @Override
     public void setStreetNumber(String streetNumber) {
-
+        this.streetNumber = streetNumber != null ? streetNumber : "";
     }
 
     @Override
